The login tests spell out the same form steps and the same result checks again and again: typing phone and password, fetching an SMS code, confirming a login, confirming a refusal. The copies have drifted: the SMS login never checks that a token was stored, registration checks only the toast, and the refused old password after a reset never checks that the screen stays open. Each step should be described once, and every successful login and every refused password should be held to the same full set of checks. No existing check may be lost.

The tests drive LoginActivity's form through a few small building blocks: open, field, click, waitFor and closeWhenFinished. Those blocks are fine, but the level above them is missing. Each test writes its own sequence of field and click calls, followed by its own selection of assertions, so a reader has to compare several near-identical blocks to find the one value that differs.

The clearest repetition is the password login. Three tests open the screen, type phone into 手机号, type a password into 密码 and click 登录. Only the password varies: "secret1" when logging in again, "wrong-one" in the refusal test, and "secret1" once more as the old password after a reset. I want that to be one function that takes the password and returns the ActivityController, because every one of these tests still needs the controller afterwards.

The second repetition is the SMS step. Both the SMS login and the password reset click 获取, wait for the toast 验证码已发送, read the code through server.auth.smsCode, type it into 验证码 and click 确定. The purpose string is the only thing that changes, "LOGIN" in one and "RESET_PASSWORD" in the other. A function with a purpose parameter covers both. It should not open the screen or fill in the phone number, because the reset also fills in 新密码 before it requests the code, and the two tests reach their form modes differently.

The third repetition matters most, because there the copies no longer agree. After a successful login, the first test checks the toast 登录成功, a non-blank UserManager.accessToken and the nickname in UserManager.userState. The last login of the reset test checks the same three things. The SMS test checks the toast and the nickname but leaves out the token, and register checks only the toast. Nothing in the tests explains the difference, so I read it as an accident of copying.

Refusals show the same drift. The wrong-password test waits for 手机号或密码错误, then asserts that the activity is not finishing and that the token is blank. The reset test waits for the same toast when it tries the old password, but asserts only the blank token. Yet it then types a new password into that very screen, so it relies on the screen still being open without saying so.

I therefore want one function for the accepted outcome and one for the refused outcome, each making the full set of checks. The accepted one takes the controller and the expected nickname, waits through closeWhenFinished, and then compares the toast, the token and the nickname in the order the fullest test uses today. Passing the nickname explicitly lets register hand over its own parameter, instead of having "Lin" fixed inside a shared function.

An alternative is to put the three assertions into closeWhenFinished itself. That does not work, because the reset test also calls closeWhenFinished once its new password has been submitted, and it asserts nothing about a login at that point. A comment there says only that whatever session the reset left is cleared. If closeWhenFinished demanded 登录成功, the reset would have to produce a toast that the test makes no claim about. Keeping closeWhenFinished as it is and building the login check on top of it avoids that.

I also considered merging the wrong-password test and the reset test's refusal into one parameterised flow. They answer different questions, though: one is about any wrong password, the other about a password that used to be right. Sharing the steps while keeping the tests separate keeps their names meaningful when one of them fails. For the same reason I leave the pair of register("secret1", "Lin") and InitUserHeaderLogoutAction.invoke() written out in the tests, since it is short and shows the starting state and the known password at a glance.

Take the SMS login as an example, and suppose the screen finished with the right toast and with "Lin" in userState, but accessToken stayed blank. Today the test compares 登录成功 with 登录成功 and "Lin" with "Lin", and passes. With the shared check, assertTrue(UserManager.accessToken.isNotBlank()) sits between those two comparisons and fails. That is a real fault for a login to have, and the SMS test is the natural place to catch it.

Take the refused old password as a second example. The reset test submits "secret1", which the server should no longer accept, and waits for 手机号或密码错误. If the activity showed that toast and then began finishing anyway, the present lines would check the blank token, find it blank, and go on to fill in "newpass2" on a screen that is closing. With the shared refusal check, assertFalse(controller.get().isFinishing) stops the test there, next to the cause. When the screen behaves, isFinishing is false and the test continues as before.

The extra checks in register should hold for a correct app. The first test asserts "Lin" in userState directly after it registers, and it then refreshes the user with the stored token, so both values are probably in place by the time the screen finishes. The token check on the SMS login rests on the same expectation, that any login leaves a token behind, and if that turned out to be false it would be a finding and not a flaw in the test.

Timing needs some care, because the wait for a toast only compares the latest toast. In the reset test, InitUserHeaderLogoutAction runs just before the old password is tried. According to the first test, that action shows 已退出登录, so the wait for 手机号或密码错误 cannot be satisfied by an older message. In the SMS step the wait follows the click on 获取, exactly as it does now. I keep both waits in their present positions, so no wait becomes weaker or starts earlier.

The explanatory comments should move with the code they explain. The remark that the screen finishes only after a successful login belongs beside the shared wait, and the one about a null from smsCode belongs beside the !! that relies on it, reworded for any purpose instead of only "LOGIN". The note that the reset code has a purpose of its own stays in the reset test, because only that test makes the point. The retry with performTextReplacement also keeps its comment, since that field already holds the old password.

No new cases are needed, because the four tests already cover the flows; what they should pin down is the complete outcome of each one. The first test keeps its extra comparison of phone with getCurrentUser()?.phone, as no other test makes it and it does not belong to the common result. The functions stay private to the test class and use only calls and imports that are already in place, so nothing beyond these tests is affected.

@@ -88,16 +88,7 @@
         assertTrue(UserManager.accessToken.isBlank())
         assertEquals(null, UserManager.userState.value)
 
-        val login = open()
-        field("手机号").performTextInput(phone)
-        field("密码").performTextInput("secret1")
-        click("登录")
-        // The screen finishes only after a successful login, so waiting for isFinishing is the
-        // success signal.
-        closeWhenFinished(login)
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(UserManager.accessToken.isNotBlank())
-        assertEquals("Lin", UserManager.userState.value?.nickname)
+        closeAfterLogin(openAndSubmitPassword("secret1"), "Lin")
         assertEquals(phone, UserManager.getCurrentUser()?.phone)
     }
 
@@ -106,15 +97,7 @@
         register("secret1", "Lin")
         InitUserHeaderLogoutAction.invoke()
 
-        val login = open()
-        field("手机号").performTextInput(phone)
-        field("密码").performTextInput("wrong-one")
-        click("登录")
-        // A refused password leaves the screen open and the token blank; the toast text comes from
-        // the server's reply.
-        waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
-        assertFalse(login.get().isFinishing)
-        assertTrue(UserManager.accessToken.isBlank())
+        assertPasswordRefused(openAndSubmitPassword("wrong-one"))
     }
 
     @Test
@@ -126,16 +109,8 @@
         // Switches the form to SMS mode before the phone field is filled.
         click("短信")
         field("手机号").performTextInput(phone)
-        click("获取")
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        // smsCode returns the code the server issued for this phone and the purpose "LOGIN"; a
-        // null means no code was sent, and !! fails the test.
-        val code = server.auth.smsCode(phone, "LOGIN")!!
-        field("验证码").performTextInput(code)
-        click("确定")
-        closeWhenFinished(login)
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("Lin", UserManager.userState.value?.nickname)
+        requestAndSubmitSmsCode("LOGIN")
+        closeAfterLogin(login, "Lin")
     }
 
     @Test
@@ -147,30 +122,20 @@
         click("忘记密码")
         field("手机号").performTextInput(phone)
         field("新密码").performTextInput("newpass2")
-        click("获取")
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
         // The reset code is stored under its own purpose, RESET_PASSWORD, apart from login codes.
-        field("验证码").performTextInput(server.auth.smsCode(phone, "RESET_PASSWORD")!!)
-        click("确定")
+        requestAndSubmitSmsCode("RESET_PASSWORD")
         closeWhenFinished(reset)
         // Clears whatever session the reset left, so the next attempts start logged out.
         InitUserHeaderLogoutAction.invoke()
 
         // The old password is refused, the new one logs in.
-        val login = open()
-        field("手机号").performTextInput(phone)
-        field("密码").performTextInput("secret1")
-        click("登录")
-        waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
-        assertTrue(UserManager.accessToken.isBlank())
+        val login = openAndSubmitPassword("secret1")
+        assertPasswordRefused(login)
         // Replacement rather than input: performTextInput would append to the old password already
         // in the field.
         field("密码").performTextReplacement("newpass2")
         click("登录")
-        closeWhenFinished(login)
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(UserManager.accessToken.isNotBlank())
-        assertEquals("Lin", UserManager.userState.value?.nickname)
+        closeAfterLogin(login, "Lin")
     }
 
     /** Registers through the form's 注册 tab; the new account is logged in and the screen closes. */
@@ -181,8 +146,48 @@
         field("密码").performTextInput(password)
         field("昵称（选填）").performTextInput(nickname)
         click("确定")
-        closeWhenFinished(activity)
+        closeAfterLogin(activity, nickname)
+    }
+
+    /** Opens the screen, fills in the phone number and the password, and submits the form. */
+    private fun openAndSubmitPassword(password: String): ActivityController<LoginActivity> {
+        val activity = open()
+        field("手机号").performTextInput(phone)
+        field("密码").performTextInput(password)
+        click("登录")
+        return activity
+    }
+
+    /**
+     * Requests an SMS code, types in the one the server issued for [purpose] and submits the form.
+     * The phone field must already be filled.
+     */
+    private fun requestAndSubmitSmsCode(purpose: String) {
+        click("获取")
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        // smsCode returns the code the server issued for this phone and purpose; a null means no
+        // code was sent, and !! fails the test.
+        field("验证码").performTextInput(server.auth.smsCode(phone, purpose)!!)
+        click("确定")
+    }
+
+    /** Waits for a login to close the screen, then checks the toast, the token and the user. */
+    private fun closeAfterLogin(controller: ActivityController<LoginActivity>, nickname: String) {
+        // The screen finishes only after a successful login, so waiting for isFinishing is the
+        // success signal.
+        closeWhenFinished(controller)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(UserManager.accessToken.isNotBlank())
+        assertEquals(nickname, UserManager.userState.value?.nickname)
+    }
+
+    /** Waits for the server's refusal, then checks that the form is still open and logged out. */
+    private fun assertPasswordRefused(controller: ActivityController<LoginActivity>) {
+        // A refused password leaves the screen open and the token blank; the toast text comes from
+        // the server's reply.
+        waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        assertFalse(controller.get().isFinishing)
+        assertTrue(UserManager.accessToken.isBlank())
     }
 
     /** LoginActivity as the Mine header opens it. */
